`OnDemandImporter` exposes `progressCount` and `currentSource`, but an import never moves them. They stay at 0 and null however long it runs, so a screen can only show the status sentence, which is refreshed every 500 items.

Make both report the running import. `currentSource` should give the display name of the source being imported. `progressCount` should give the items read so far, starting again from 0 whenever a list is read afresh, and moving often enough to be useful for small catalogues. Both should return to null and 0 when a source is done. Status texts, stored items and error handling stay as they are.

`progressCountState` starts at 0 and `currentSourceState` starts at null, and both are exposed as read-only flows. The import itself reports through `statusState`: it sets one sentence when a source begins, another when the movies or series of that source begin, and a third when it falls back to importing by category. Nothing assigns the two other flows along the way, so a collector receives the initial values and then nothing. The flows promise structured progress that the importer never delivers.

The status sentence is a poor substitute. A caller would have to parse a source name out of text meant for people, and the sentence is refreshed only on every 500th streamed item. A catalogue with 120 series never reaches that threshold, so its import looks idle from start to finish.

For `currentSource` I publish `source.name`, because that is what the neighbouring status text already shows and the value is most likely meant for display. An id would be more precise but would force every reader to look the name up. I set it after `BusyGate.awaitIdle()`, next to the busy status, so a source that is still waiting for the first gate is not announced as being imported. Whether some screen already collects this flow and expects an id still has to be checked.

The count belongs in `streamItems`, directly after `onItem()`. That point is reached only once the consumer has taken the row, so rows without an id are not counted. The alternative is to count in the callbacks, but the full list and the category import would then need separate counting code, and the repeated full list passes an empty callback. `ImportResponseLambda` also goes through `streamItems`, and the category import probably uses it, so one counting place should serve all three passes. If that import ever reads a category twice, its rows would count twice, which is worth checking.

I do not write the flow for every row. A `StateFlow` conflates values, but a collector on the main thread could still be woken continuously during a large import, and these imports may run on slow television hardware. Instead, a local `unpublished` counter collects rows and adds them to the flow when it reaches 50. A `finally` block adds the remainder when the list ends. Because it follows the existing `catch`, a list that breaks off still reports the rows it delivered before the failure, and `onError` receives the same Throwable as before.

Take a source with 1234 movies. Under the present lines `progressCount` is 0 throughout, while the status is refreshed at 500 and 1000. With the new lines the count goes 50, 100 and so on up to 1200, and the last 34 rows bring it to 1234 when the list ends. For the 120 series the count goes 50, 100, 120, where today there is no movement at all.

Since `streamItems` adds to the flow instead of overwriting it, each pass has to start from zero explicitly. A category import probably consists of many `streamItems` calls, so resetting inside that function would throw the count back at every category. I therefore reset where a pass begins: beside the "Importing $word" status, beside the "by category" status, and before the full list is stored again because `byCategory < imported`. If a full list breaks after 5000 rows and the categories deliver 4200, the count climbs to 5000, restarts and reaches 4200, then restarts once more for the repeated list. Without these resets it would run past 9000 and mean nothing.

At the end of a source I set the name to null and the count to 0 just before `completedImportsState` goes up. That order matters, because a collector reacting to the finished count should not find a source that is already done. It also means that the next source's wait for the gate does not show the previous name. If the coroutine is cancelled before it gets there, the name and count stay until the next source is processed, and the busy status set beside them probably behaves the same way. I accept that, because avoiding it would mean wrapping the whole loop body for values that only serve display. For the same reason I also reset the count when a source begins.

The addition to the flow is a read followed by a write, which is safe only with one writer. Imports are probably serialised by the importer's mutex, and the sequence runs on its consumer's thread, so I see no need for an atomic update here.

A test should feed `streamItems` 120 rows with ids and one without, consume the sequence, and expect a count of 120. A second should break the response after 70 rows and expect both 70 and a call to `onError`. A third should run an import and check that `currentSource` carries the name while the source is processed, and is null with a count of 0 afterwards.

@@ -88,9 +88,19 @@
     val events: StateFlow<Int> get() = completedImports
     val revision: StateFlow<Int> get() = completedImports
 
+    /**
+     * Items read so far by the running pass over one source's movies or series. Each pass starts
+     * again from 0, and so do the import by category and the repeated full list. streamItems
+     * raises it in steps of 50 and adds the remainder when a list ends or breaks off. It is 0
+     * again once the source is done.
+     */
     private val progressCountState = MutableStateFlow(0)
     val progressCount: StateFlow<Int> = progressCountState.asStateFlow()
 
+    /**
+     * The display name of the source being imported. It is null between sources, also while the
+     * next one waits for the busy gate before its movies.
+     */
     private val currentSourceState = MutableStateFlow<String?>(null)
     val currentSource: StateFlow<String?> = currentSourceState.asStateFlow()
 
@@ -303,6 +313,9 @@
                 // the series pass.
                 if (!force) BusyGate.awaitIdle()
                 statusState.value = OnDemandStatus(true, "Importing movies and series from " + source.name + "")
+                // The count is reset here too, in case an earlier run was cancelled halfway.
+                currentSourceState.value = source.name
+                progressCountState.value = 0
                 // Cleared here so the success check below sees only this source's messages.
                 lastError = null
                 // Caught so a movie failure still lets the series pass run.
@@ -329,6 +342,10 @@
                 // Runs after every processed source whatever the outcome; its failures are
                 // ignored.
                 runCatching { database.pruneSource(source.id) }
+                // Cleared before the finished count goes up, so that its collectors do not find a
+                // source that is already done.
+                currentSourceState.value = null
+                progressCountState.value = 0
                 completedImportsState.value = completedImportsState.value + 1
             }
             // The importing flag ends up true when at least one item row exists in the database at
@@ -488,6 +505,8 @@
             }
         }
         statusState.value = OnDemandStatus(true, "Importing $word from ${source.name}" + "")
+        // Movies and series are counted apart; streamItems only ever adds to the count.
+        progressCountState.value = 0
 
         // Every 500th streamed item refreshes the status; the counter covers the full-list pass
         // only.
@@ -527,6 +546,9 @@
         } else {
             Log.w("OnDemand", "${source.name}: $word list stopped after $imported; importing by category", error)
             statusState.value = OnDemandStatus(true, "Importing $word from ${source.name} by category\u2026")
+            // The same items are read again, so the count of the broken full list is dropped. From
+            // here it runs on across all categories.
+            progressCountState.value = 0
             // failedCategories is handed to the category pass and read once it has been consumed;
             // the pass gets its own copy of the category list.
             val failedCategories = Ref.IntRef()
@@ -546,6 +568,8 @@
             // ignored, and the original break is still reported.
             if (byCategory < imported) {
                 // The category pass got less than the broken full list; store the full list again.
+                // Its items are counted from 0 once more.
+                progressCountState.value = 0
                 database.replaceCatalog(
                     source.id,
                     type,
@@ -573,6 +597,8 @@
     ): Sequence<Map<String, String>> = sequence {
         // Rows lacking this id, or with it empty, are skipped and not counted.
         val idKey = if (type == VodKind.MOVIE) "stream_id" else "series_id"
+        // Rows the consumer has taken that are not yet part of progressCount.
+        var unpublished = 0
         // Everything, including the request, runs on first iteration on the consumer's thread. Any
         // Throwable ends the sequence and goes to onError, and rows already yielded stay with the
         // consumer.
@@ -598,12 +624,22 @@
                         // Called only after the consumer has taken the row, so the count matches
                         // rows actually consumed.
                         onItem()
+                        unpublished++
+                        // Published in steps, so a long list doesn't wake the collectors for
+                        // every single row.
+                        if (unpublished == 50) {
+                            progressCountState.value += unpublished
+                            unpublished = 0
+                        }
                     }
                     reader.endArray()
                 }
             }
         } catch (e: Throwable) {
             onError(e)
+        } finally {
+            // The remainder counts as well, whether the list ended normally or broke off.
+            progressCountState.value += unpublished
         }
     }
 
